Asking the service line DAO for all criterion domain objects currently fails with an UnsupportedOperationException, so the rules code can never get the complete set. It should return every service line with its criteria filled in, just as loading full service lines by id does. A service line without criteria in the view should still be returned, with null criteria. Loading by ids must keep behaving as it does today.

At present getAllCriterionDomainObjects does nothing but throw UnsupportedOperationException, although its signature promises a List<ServiceLine>. The pieces it needs already exist in loadFullByIds: that method takes loaded services, runs a native query returning objectid and criteria, turns the rows into a map keyed by long, and puts the matching criteria on each ServiceLine. All of that is written inline there, so nothing else can use it.

I move the row reading and the criteria assignment into a private method, fillCriteria, which takes the services and a prepared SQLQuery. loadFullByIds then hands over its id-bound query, and getAllCriterionDomainObjects hands over one on service_line_v with no restriction. The shorter route would be to collect every id and pass the list to loadFullByIds, but setParameterList expands each id into the IN clause, and with the whole table that list grows without bound for no benefit. Returning loadAll() alone would also stop the exception, but it would leave criteria to whatever the loaded objects happen to hold, which is not what a caller wanting complete objects expects.

Suppose service lines 7 and 9 exist and the view has a single row, 7 with criteria "A". Today getAllCriterionDomainObjects throws before reading anything, while loadFullByIds for 7 and 9 sets "A" on the first and null on the second. Afterwards the former returns both objects with those same criteria values, and the latter gives the same result as now, because the map, the lookup by getObjectId and the assignment are carried over as they stand.

The eviction has to move along with the rest. Each object is evicted from the long session before setCriteria and again after it, presumably so that a value read from a view is never treated as a pending change to the entity. The new path therefore evicts every service line it returns, which callers should know: these are not objects to go on editing within the long session. Entities and view rows are read by two separate queries, entities first, so a service line created between them will be missing from the result. A view row with no matching object is simply never looked up. With no service lines, both loops have nothing to do and the result is whatever loadAll yields, probably an empty list; that is worth confirming in the base class.

The one visible change is that a caller now gets a list where it used to get an exception. It is unlikely that anything depends on the exception, but callers of the CriterionDomainDao method should be checked for a catch. A test should pin down that all service lines come back, that one with a view row carries its criteria, and that one without a row is still present with null. A second test on loadFullByIds with two ids should confirm that criteria still land on the right objects through the shared method.

@@ -34,7 +34,34 @@
 
 	@Override
 	public List<ServiceLine> getAllCriterionDomainObjects() {
-		throw new UnsupportedOperationException();
+		List<ServiceLine> services = loadAll();
+		// Every service line is wanted, so the view is read whole instead of binding all the ids.
+		fillCriteria(services, getSession().createSQLQuery(" select objectid, criteria from service_line_v "));
+		return services;
+	}
+
+	// The query must select objectid and criteria, in that order.
+	private void fillCriteria(List services, SQLQuery query) {
+		List<Object[]> retList = query.list();
+
+		Map<Long, String> resultMap = new HashMap<Long, String>();
+		for(Object[] element : retList) {
+			// The native query returns the id column as BigDecimal, which is turned into a
+			// long to match getObjectId when looking up criteria.
+			BigDecimal objectId = (BigDecimal) element[0];
+			String criteria = (String) element[1];
+
+			resultMap.put(objectId.longValue(), criteria);
+		}
+
+		for(Object element : services) {
+			ServiceLine sv = (ServiceLine) element;
+			// Each loaded object is evicted from the long session both before and after its
+			// criteria is set. An id with no row in the view gets null criteria.
+			LongSessionUtil.evictFromLongSession(sv);
+			sv.setCriteria(resultMap.get(sv.getObjectId()));
+			LongSessionUtil.evictFromLongSession(sv);
+		}
 	}
 
 	@Override
@@ -80,26 +107,7 @@
 			// setParameterList expands the id list into the IN clause, so ids 3 and 7 bind as IN
 			// (3, 7).
 			query.setParameterList("ids", ids);
-			List<Object[]> retList = query.list();
-
-			Map<Long, String> resultMap = new HashMap<Long, String>();
-			for(Object[] element : retList) {
-				// The native query returns the id column as BigDecimal, which is turned into a
-				// long to match getObjectId when looking up criteria.
-				BigDecimal objectId = (BigDecimal) element[0];
-				String criteria = (String) element[1];
-
-				resultMap.put(objectId.longValue(), criteria);
-			}
-
-			for(Object element : services) {
-				ServiceLine sv = (ServiceLine) element;
-				// Each loaded object is evicted from the long session both before and after its
-				// criteria is set. An id with no row in the view gets null criteria.
-				LongSessionUtil.evictFromLongSession(sv);
-				sv.setCriteria(resultMap.get(sv.getObjectId()));
-				LongSessionUtil.evictFromLongSession(sv);
-			}
+			fillCriteria(services, query);
 
 			return services;
 		}
